The login gate in front of the shopping cart tab settles the wrong way. When a logged-out user taps the cart and then logs in successfully, they are sent back to the tab they came from. When they cancel the login, the cart is shown anyway, which is exactly what the gate should prevent. The password gate in front of the "mine" tab shows that tab without refreshing it, so it can show stale account data. Returning to the previous tab also runs a pointless fragment switch. Each gate should open its tab, with fresh data, only when its check passes. Otherwise it should quietly restore the previous tab.

The bottom bar moves its highlight as soon as a tab is tapped. For the cart and "mine" tabs, onTabSelected may refuse the switch. A logged-out tap on TAB_SHOPPING starts the login activity with REQUEST_CODE_DO_LOGIN. A logged-in user without a password who taps TAB_MINE is sent to SetPasswordActivity with REQUEST_CODE_SET_PASSWORD. In both cases currentItem is left alone, so while the other activity is on top, the bar highlights the gated tab and currentItem still names the fragment that is really visible. onActivityResult is meant to reconcile the two once the gate is settled.

The password case is the right way round. On RESULT_OK it shows fragments[TAB_MINE], hides fragments[currentItem] and records TAB_MINE. On any other result it calls bnbBottom.selectTab(currentItem) to pull the highlight back. The login case has its branches swapped. On RESULT_OK it calls selectTab(currentItem), which sends the freshly logged-in user back where they started. On failure it shows fragments[TAB_SHOPPING] and sets currentItem to TAB_SHOPPING. So a user who backs out of login gets the cart, and a user who completes login does not. That inversion is the bug, and it defeats the whole gate in onTabSelected.

A concrete run makes it plain. Start on the home tab, so currentItem is 0, while logged out, and tap the cart. The bar highlights 3, the alert appears and login starts. If login returns RESULT_OK, the present code calls selectTab(0). That goes through the listener as onTabSelected(0), which calls showHideFragment(fragments[0], fragments[0]), refreshes the home fragment and leaves currentItem at 0. The user is logged in and looking at home, not the cart they asked for. If login returns RESULT_CANCELED instead, the present code shows fragments[3], hides fragments[0] and sets currentItem to 3. A logged-out user now sees the cart. With the corrected branches, RESULT_OK shows fragments[3], hides fragments[0], refreshes the cart and sets currentItem to 3. RESULT_CANCELED moves the highlight back to 0, leaves the home fragment shown and keeps currentItem at 0.

The second weakness is refreshing. A normal tap runs fragment.refreshData() on the fragment it shows. The password success path in onActivityResult only calls showHideFragment and never refreshes. That is precisely a moment when the account state has just changed, a newly set password for "mine", and a new session for the cart is another. The fragment loaded by loadMultipleRootFragment in initData was probably populated, if at all, before that change. Showing it without a refresh risks stale or empty content, so the success paths should refresh just as a tap does.

The third weakness is how the highlight is restored on failure. selectTab(currentItem) goes through the tab listener. The listener then asks showHideFragment to show and hide the same fragment, refreshes it again and writes the same value back into currentItem. At best this is wasted work and a needless reload of the tab the user is already on. What the failure path actually needs is only to move the highlight. The bar library has a two-argument selectTab overload whose boolean says whether to call the listener, and I use it with false on both failure paths. It is probably in the library version this file builds against, but that still has to be checked when the change builds. I prefer it over keeping the listener call and short-circuiting inside onTabSelected when position equals currentItem.

The same pattern of show, hide, refresh and record now appears in onTabSelected and in both success paths. onUserInfoResult has a variant of it too, so I pull the sequence into one private helper, switchToTab(int position). It keeps the ordering rule that the old comment in onTabSelected spells out. showHideFragment needs the old currentItem as the fragment to hide, so currentItem is written last. I move that comment and its tab 0 to tab 2 example into the helper, where the rule now lives. The helper also skips showHideFragment when position already equals currentItem, so nothing asks to show and hide one fragment at once. It still refreshes in that case, which matches what a caller switching "to" the current tab would expect.

onUserInfoResult has a related duplication. For a user without a password it calls showHideFragment(fragments[TAB_INDEX], fragments[currentItem]), then bnbBottom.selectTab(TAB_INDEX), then sets currentItem to TAB_INDEX. If the bar is not already on the first tab, the selectTab call fires the listener. The listener performs a second show and hide against the not yet updated currentItem and refreshes the home fragment, and the next line then writes TAB_INDEX again. If the bar is already on the first tab, the listener's onTabReselected does nothing, so no refresh happens. So whether home is refreshed currently depends on where the highlight happened to be. Calling switchToTab(TAB_INDEX) and then selectTab(TAB_INDEX, false) gives at most one switch and exactly one refresh in every case, and the highlight still moves, so the existing comment there stays true.

I keep onTabSelected's gate conditions exactly as they are. The alerts, the login call through SessionTools and the startActivityForResult for SetPasswordActivity are unchanged, and so is the comment that says the outcome is settled in onActivityResult under REQUEST_CODE_DO_LOGIN. That comment becomes accurate again once the settlement runs the right way. The else branch simply delegates to switchToTab(position), which does what the inline lines did for a normal tap.

The comment on currentItem gains a sentence. Only the helper writes it now, and it always names the visible fragment even while the bar briefly highlights a tab whose check is pending. That invariant is what lets the failure paths restore the highlight from currentItem with confidence.

Some edge cases need thought. If the user is already on the cart when a password check for "mine" is cancelled, currentItem is TAB_SHOPPING. The silent selectTab(TAB_SHOPPING, false) just moves the highlight, and it no longer re-runs the login check in the listener. If login succeeds while currentItem is already TAB_SHOPPING, for example through some other path, switchToTab skips the show and hide and only refreshes. A SessionEvent login also triggers uploadCurrentUser. If the resulting user info reports no password, onUserInfoResult will still move the user to the first tab afterwards. That behaviour is intended and untouched.

Nothing outside the file changes. The two session activities that start this activity with startActivityWithFinish still get a fresh MainActivity on the home tab. initData, the request codes, the intent extras and the EventBus subscribers keep their meaning. No public or protected names change, and the helper is private.

A test should drive the activity with a presenter reporting isLogin() as false. It should select tab 3 and deliver RESULT_OK for REQUEST_CODE_DO_LOGIN, then assert that the cart fragment is visible and refreshed, that currentItem is 3 and that the bar's current selection is 3. Delivering RESULT_CANCELED instead should leave the home fragment visible and the cart hidden, with the bar back on 0 and the home fragment not refreshed again. For the password gate, a cancelled result should leave the previous fragment shown without a second refreshData call. A user-info result with no password should refresh the home fragment exactly once, whichever tab was highlighted before.

@@ -64,7 +64,9 @@
 
     /**
      * Index of the fragment currently shown, used as the fragment to hide on the next switch. It
-     * starts at 0, which matches TAB_INDEX, the root loaded first in initData.
+     * starts at 0, which matches TAB_INDEX, the root loaded first in initData. Only switchToTab
+     * changes it, so it always names the fragment that is really visible, even while the bar
+     * briefly highlights a tab whose login or password check is still pending.
      */
     private int currentItem;
     /**
@@ -126,22 +128,27 @@
             // returned from setting the password for the "mine" tab
             case REQUEST_CODE_SET_PASSWORD:
                 if (resultCode == Activity.RESULT_OK) {
-                    showHideFragment(fragments[TAB_MINE], fragments[currentItem]);
-                    currentItem = TAB_MINE;
+                    // The bar already highlights the mine tab from the tap that started this
+                    // flow, so only the fragment switch is left. The refresh lets the fragment
+                    // pick up the account state that changed while it was hidden.
+                    switchToTab(TAB_MINE);
                 } else {
-                    // The bar already highlights the mine tab from the tap that started this flow.
-                    // Selecting currentItem moves it back to the tab whose fragment is still
-                    // shown.
-                    bnbBottom.selectTab(currentItem);
+                    // The bar still highlights the mine tab. Moving the highlight back without
+                    // calling the listener leaves the shown fragment alone instead of switching
+                    // it to itself.
+                    bnbBottom.selectTab(currentItem, false);
                 }
                 break;
             // returned from the login requested by the shopping cart tab
             case REQUEST_CODE_DO_LOGIN:
                 if (resultCode == Activity.RESULT_OK) {
-                    bnbBottom.selectTab(currentItem);
+                    // The user is now logged in, so the cart the tap asked for is shown. The bar
+                    // already highlights it, and the refresh loads the cart of the new session.
+                    switchToTab(TAB_SHOPPING);
                 } else {
-                    showHideFragment(fragments[TAB_SHOPPING], fragments[currentItem]);
-                    currentItem = TAB_SHOPPING;
+                    // Login was cancelled, so the cart stays closed and the highlight returns to
+                    // the tab whose fragment is still shown.
+                    bnbBottom.selectTab(currentItem, false);
                 }
                 break;
             default:
@@ -182,14 +189,7 @@
                     onAlert("\u60a8\u8fd8\u6ca1\u8bbe\u7f6e\u5bc6\u7801\uff0c\u8bf7\u8bbe\u7f6e\u5bc6\u7801\u540e\u7ee7\u7eed");
                     startActivityForResult(SetPasswordActivity.class, null, REQUEST_CODE_SET_PASSWORD);
                 } else {
-                    BaseFragment fragment = fragments[position];
-                    // showHideFragment needs the old currentItem as the fragment to hide, so
-                    // currentItem is updated last. Example: going from tab 0 to tab 2 shows
-                    // fragments[2], hides fragments[0], refreshes fragments[2] and sets
-                    // currentItem to 2.
-                    showHideFragment(fragment, fragments[currentItem]);
-                    fragment.refreshData();
-                    currentItem = position;
+                    switchToTab(position);
                 }
             }
 
@@ -228,6 +228,23 @@
         }
     }
 
+    /**
+     * Shows the root fragment of the given tab, hides the one recorded in currentItem, refreshes
+     * the shown fragment and records the tab as current. It does not touch the bar highlight, so
+     * callers that switch without a tap must move the highlight themselves.
+     */
+    private void switchToTab(int position) {
+        BaseFragment fragment = fragments[position];
+        if (position != currentItem) {
+            // showHideFragment needs the old currentItem as the fragment to hide, so currentItem
+            // is updated last. Example: going from tab 0 to tab 2 shows fragments[2], hides
+            // fragments[0], refreshes fragments[2] and sets currentItem to 2.
+            showHideFragment(fragment, fragments[currentItem]);
+        }
+        fragment.refreshData();
+        currentItem = position;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(SessionEvent event) {
         // Only login events upload the current user; every other SessionEvent type is ignored.
@@ -251,9 +268,11 @@
             // A user without a password is moved to the first tab, both the fragment and the bar
             // highlight.
             if (!userInfo.isPasswordSet()) {
-                showHideFragment(fragments[TAB_INDEX], fragments[currentItem]);
-                bnbBottom.selectTab(TAB_INDEX);
-                currentItem = TAB_INDEX;
+                // switchToTab already switches and refreshes the fragment, so the highlight is
+                // moved without calling the listener, which would switch and refresh a second
+                // time.
+                switchToTab(TAB_INDEX);
+                bnbBottom.selectTab(TAB_INDEX, false);
             }
 
             // The dialog appears only for service-type users whose accountAuth is any value other
